When a user taps Backup or Restore and refuses the storage permission, the screen gives no sign of what happened. A plain denial does nothing at all. A "don't ask again" denial opens the app settings screen, but when the user grants access there and comes back, the action they asked for is dropped and they have to tap it again. Denial should explain that storage access is needed for the chosen action. Returning from settings with access granted should carry on with the backup or restore that was interrupted, even if the screen was recreated in between.

Today `onPermissionsDenied` acts in only one case. If `EasyPermissions.somePermissionPermanentlyDenied` is true, it shows an `AppSettingsDialog`. Otherwise the method falls through silently. So a user who taps Backup and declines the system prompt sees nothing change. The button looks broken, because no toast, no dialog and no message appears.

The permanent-denial path has a second gap. The settings dialog is shown, but `onActivityResult` only calls `super`. EasyPermissions reports the return from the settings screen through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, not through `onRequestPermissionsResult`. So the `@AfterPermissionGranted` annotations never fire on that path. The user grants storage access in settings, comes back, and nothing happens. It also matters which action they wanted. `backUp()` and `restore()` deliberately ask with separate codes, `RC_READ_WRITE` and `RC_READ_WRITE_RESTORE`, so that a grant reruns only the action that asked. The settings detour loses that distinction completely.

I want the activity to remember the request code at the moment it sends the user to settings. I'll keep it in a field, `pendingRequestCode`, with 0 meaning nothing is pending. `onPermissionsDenied` already receives `requestCode`, so the permanent-denial branch can store it just before showing the dialog. The `else` branch, a plain denial, gets a short toast that names the action.

On the way back, `onActivityResult` should act only when the code is `DEFAULT_SETTINGS_REQ_CODE` and something is pending. It copies the pending code, clears the field, and checks the storage permissions again. If they are now held, it calls `backUp()` or `restore()` to match the stored code. If they are still missing, it shows the same denial toast.

There is an obvious shortcut: simply call `backUp()` or `restore()` unconditionally and let their own permission check decide. I don't take it. If access is still refused, those methods call `ActivityCompat.requestPermissions` again. Under a permanent denial the system answers at once with a denial, and `onPermissionsDenied` opens the settings dialog once more. The user would be stuck in a loop between the dialog and settings. Checking `EasyPermissions.hasPermissions` first, with the same two storage permissions the actions use, avoids that. Clearing the field before dispatching also means a second, unrelated return cannot replay an old request.

The trip to the settings screen is exactly when the system is likely to destroy a backgrounded activity. Changing a permission in settings can even kill the process outright. If the pending code lived only in a field, it would be lost at that point. So I'll write it into the instance state in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Nothing else is stored, and the shared preferences holding the backup key are untouched. The backup file name and path also stay as they are.

For the denial text I'll add a small helper, `deniedMessage(int requestCode)`. It returns a restore-specific sentence for `RC_READ_WRITE_RESTORE` and a backup sentence for anything else. Both the plain-denial toast and the still-denied case after settings use it, so the wording stays in one place. It sits next to `secretKey()` as another private helper. The dialog itself is built exactly as before, so its appearance does not change.

Two examples. First, the user taps Restore and has earlier chosen "don't ask again". Today `onPermissionsDenied(101, …)` shows the settings dialog. The user grants access and returns, `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …)` does nothing, and the data stays as it was. With the change, `pendingRequestCode` becomes 101 before the dialog opens. On return the field is reset to 0, the permissions check passes, and `restore()` runs, ending in its usual "Restored" toast or the library's error message. Second, the user taps Backup and simply declines the prompt. Today `onPermissionsDenied(100, …)` takes no branch and the screen is unchanged. With the change, a toast reads "Storage permission is needed to back up data."

Callers are unaffected. The dashboard still just starts the activity. The existing Robolectric test drives `onRequestPermissionsResult(100, …)` directly, and that method stays as it is. With granted results it reruns `backUp()` as before. With denied results the only new effect is a toast, which the test can now assert.

A test should pin down several things. A plain denial for code 100 and for 101 each produce the matching toast text. A permanent denial followed by `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and granted shadow permissions starts the matching action exactly once. The same return without permissions shows the denial toast and does not reopen the settings dialog. The pending code also survives recreating the activity through a saved bundle. Finally, an `onActivityResult` with any other request code must leave the pending code alone and start nothing.

@@ -42,6 +42,7 @@
 public class BackupRestoreActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final int RC_READ_WRITE = 100;
     private static final int RC_READ_WRITE_RESTORE = 101;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     private ImageView btnSaveReport;
     private ImageView btnReportDates;
     private ImageView btnBack;
@@ -51,10 +52,19 @@
 
     private AppDatabase appDatabase;
 
+    // Request code of the action waiting for the user to come back from the app settings screen,
+    // or 0 when none is waiting.
+    private int pendingRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_restore);
+
+        // The activity may be recreated while the user is in the settings screen; keep the
+        // interrupted action so it can still resume on return.
+        if (savedInstanceState != null)
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
 
         // Opens the database named TeaCounterDb with queries allowed on the main thread; if the
         // schema version changes without a migration, Room drops and rebuilds the tables, and
@@ -145,6 +155,15 @@
         return prefs.getString("secret_key", null);
     }
 
+    /**
+     * Tells the user which action could not run because storage access was refused.
+     */
+    private String deniedMessage(int requestCode) {
+        return requestCode == RC_READ_WRITE_RESTORE
+                ? "Storage permission is needed to restore data."
+                : "Storage permission is needed to back up data.";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,13 +184,40 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If the user chose never to be asked again, the system prompt will not appear, so the app
         // settings screen is offered instead as the place to grant storage access.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        // The request code is remembered so the same action can resume when the user returns from
+        // settings; a plain denial just explains why nothing happened.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
+        } else
+            Toast.makeText(this, deniedMessage(requestCode), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen does not go through onRequestPermissionsResult, so
+        // the interrupted action is resumed here. Permissions are checked first so a refusal does
+        // not send the user straight back to the settings dialog.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingRequestCode == 0)
+            return;
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, deniedMessage(pending), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pending == RC_READ_WRITE)
+            backUp();
+        else if (pending == RC_READ_WRITE_RESTORE)
+            restore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
